Start-up runs through a chain of asynchronous steps, and the launcher writes nothing to the log about any of them. When the app hangs on the launcher or lands on an unexpected screen, nobody can tell which step was reached, which branch was taken or how long it took. Make logcat show each step the launcher takes, the decision it makes there and the time passed so far, including what comes back from the release screen and any result it ignores. No user info or page contents may appear in the log, and the start-up flow itself must stay as it is.

The launcher's work is a sequence of callbacks. `startCheckValidVersion()` is called at the end of `onCreate`, and what happens next depends on which LiveData delivers a value. A valid version with a signed-in user leads to `loadUserInfo()`, the arrival of the user info leads to `loadReleaseFeatures()`, and the pages then lead either to `ReleaseActivity` or to `redirectDelegate.redirect()`. None of these handlers writes anything to the log.

That silence hurts because the chain has no single place where it can be seen to fail. If the user info never arrives, its observer is never called, and from outside this looks the same as a version check that never answers. Likewise, a plain `redirect()` is reached from three places: no signed-in user, an empty page list, and the return from the release screen. Someone who sees only the final screen cannot tell which of the three was responsible.

I want one log line per step, written just before the action it announces. The order matters: if "loading the user info" is the last line in the log, the launcher did ask for the user info and is still waiting for the answer. Writing the line after the call would make it ambiguous whenever the call itself throws.

Duration is the other half of the question, so every line should carry the time since this activity instance was built. I take that from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device corrects its time, whereas this one only moves forward. Keeping the start value in a private property initialised with the instance means it is already set when `onActivityResult` runs. One small private helper, `logStep`, adds the time and the tag, so the handlers contain only the message. It takes a priority with `Log.INFO` as the default, and I raise that to `Log.WARN` for two cases: a version that is not valid, and a result with an unknown request code.

I considered logging inside `RedirectDelegate` instead, since the paths end there. That would record that a redirect happened but not why, because the same `redirect()` call serves three different reasons. It would also miss the case that most needs a trace, where the chain stops before any redirect. The handlers here know both the step and the reason, so the messages belong in them.

Take a signed-in user with a valid version and three release pages. Today the release screen opens and the log has nothing from the launcher. Afterwards the log has the start of the version check, the valid version with a signed-in user, the arrival of the user info, and finally a line such as "+640 ms: release pages: 3, opening the release screen", where the 640 is only an example. If the user then backs out, `onActivityResult` gets request code 4521 with result code 0. It redirects as it does now, but first logs "release screen returned with resultCode=0, redirecting". A result with request code 7 is silently dropped today; it is still dropped, but with a warning that contains both codes.

Recreation needs some care when reading the log. After a configuration change the view model survives and its LiveData can deliver values it already holds to the new observers, so a step may appear twice. The first line therefore says whether `savedInstanceState` was present, and a comment there warns about repeats. The elapsed time also restarts with the new instance, and after the release screen it includes the time the user spent reading.

What goes into the messages has to stay narrow. The user info observer must log only that the value arrived, and the page handler only `pages.size`, never the pages themselves. Flags, counts and codes are enough to follow the chain. These lines will not explain why a load failed; that reason probably sits in the view model, and whether it reports errors at all still has to be checked.

Nothing changes for the rest of the program. Push notifications build an `Intent` for `LauncherActivity`, and `RedirectDelegate` takes the activity in its constructor; both keep working because everything new is private. A test should pin down that each branch still makes exactly the same call as before: an invalid version goes to `redirectToNeedUpdateScreen()`, `isLoggedIn()` is asked only when the version is valid, and an unknown request code triggers no redirect. A check that the page message contains the count and no page text would guard the privacy rule.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import com.telvitia.bellerageonline.App
@@ -31,7 +33,11 @@
 
     private val redirectDelegate = RedirectDelegate(this)
 
+    // Start of the time shown in the log; elapsedRealtime does not jump when the clock is set.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     companion object {
+        private const val TAG = "LauncherActivity"
         private const val RELEASE_REQUEST_CODE = 4521
     }
 
@@ -43,25 +49,42 @@
         viewModel.versionValidLD.observe(this, ::handleVersionValid)
         // The user info value is not used here; its arrival only signals that the release pages
         // can now be loaded.
-        viewModel.userInfoLD.observe(this) { viewModel.loadReleaseFeatures() }
+        viewModel.userInfoLD.observe(this) {
+            logStep("user info has arrived, loading the release pages")
+            viewModel.loadReleaseFeatures()
+        }
         viewModel.releaseInfoLD.observe(this, ::handleReleasePages)
 
+        // A recreated activity can get values that the view model already holds, so steps may
+        // repeat in the log.
+        logStep("starting the version check, recreated=${savedInstanceState != null}")
         viewModel.startCheckValidVersion()
     }
 
     private fun handleVersionValid(valid: Boolean) {
         when {
-            !valid -> redirectDelegate.redirectToNeedUpdateScreen()
+            !valid -> {
+                logStep("version is not valid, redirecting to the update screen", Log.WARN)
+                redirectDelegate.redirectToNeedUpdateScreen()
+            }
             // User info and release pages need a signed-in user; the others go straight to sign-in.
-            prefs.isLoggedIn() -> viewModel.loadUserInfo()
-            else -> redirectDelegate.redirect()
+            prefs.isLoggedIn() -> {
+                logStep("version is valid and a user is signed in, loading the user info")
+                viewModel.loadUserInfo()
+            }
+            else -> {
+                logStep("version is valid but no user is signed in, redirecting")
+                redirectDelegate.redirect()
+            }
         }
     }
 
     private fun handleReleasePages(pages: ArrayList<ReleasePageObject>) {
         if (pages.isEmpty()) {
+            logStep("no release pages to show, redirecting")
             redirectDelegate.redirect()
         } else {
+            logStep("release pages: ${pages.size}, opening the release screen")
             // The pages go to the release screen as a parcelable list under PAGES_KEY and come
             // back through onActivityResult.
             startActivityForResult(
@@ -76,6 +99,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result from the release screen, including a cancel or back press, leads to the
         // redirect because resultCode and data are not checked; other request codes are ignored.
-        if (requestCode == RELEASE_REQUEST_CODE) redirectDelegate.redirect()
+        if (requestCode == RELEASE_REQUEST_CODE) {
+            logStep("release screen returned with resultCode=$resultCode, redirecting")
+            redirectDelegate.redirect()
+        } else {
+            logStep("ignoring a result with requestCode=$requestCode, resultCode=$resultCode", Log.WARN)
+        }
+    }
+
+    /**
+     * Logs a start-up step with the time passed since this activity instance was built. Messages
+     * hold only flags, counts and codes; user info and page contents must stay out of the log.
+     */
+    private fun logStep(message: String, priority: Int = Log.INFO) {
+        Log.println(priority, TAG, "+${SystemClock.elapsedRealtime() - createdAt} ms: $message")
     }
 }
